Several tests repeat the same three steps for text dialogs: find the et_01 field, type into it, then press the positive button. It happens when adding a label, renaming it and setting the line count. The repetition makes those tests longer than their intent and gives a second place to fix if the way a dialog is filled ever changes. A single shared way to fill and confirm a text dialog is wanted.

Right now three spots in the class follow one pattern. They hold the dialog in a local AlertDialog d, cast d.findViewById(R.id.et_01) to EditText, call setText, and then call press(d, DialogInterface.BUTTON_POSITIVE). In newEntryAndLabelOperations this happens for menu(1) with "trip" and for context(0, 200) with "travel". In displayDialogsChangeTheList it happens for menu(23) with "3". press already exists as the step that clicks a button and idles the main looper. The typing step is copied inline each time, so each of these actions takes three lines and a temporary variable where one line would say what the test means.

I'll add a static helper next to press that takes the dialog and the text, types the text into et_01 and confirms with press. It sits beside the other helpers, so the test bodies stay short and all dialog handling lives in one spot. It is static like press, and press itself stays as it is. Another test class calls ListTopTest.press with a dialog and BUTTON_POSITIVE, so its signature and behaviour must not move. The new helper only builds on press.

I could fold the typing into press itself with an optional text argument. That would blur press, which other dialogs use for plain button clicks, including the neutral button for the delete. I could also keep the local d and only factor out the setText line. That would still leave two lines and a variable at each call. A helper that takes the dialog straight from menu() or context() is the simplest shape, because none of the three sites uses d after confirming.

With the helper, newEntryAndLabelOperations no longer needs d early. Its first real use is the merge dialog from context(1, 202), so the declaration AlertDialog d moves to that line. The later reassignment for the icon dialog keeps working as before. The comments on those lines still hold: option item 1 still adds a label named by the dialog's text field, and the "rename trip" note moves onto the combined call. EditText stays in use elsewhere, in the passcode test and in the helper, so the imports don't change.

The calls behave exactly as before. For menu(23) with "3", the old code set et_01 to "3", clicked the positive button and idled. The new call does the same steps in the same order, so prefs still hold 3 under detail_level_main_line. For the rename, context(0, 200) still long-clicks row 0 before the item is chosen, and after confirming, the labels read "[travel, work]" as asserted. No assert is removed or loosened. The tests simply read as one action per line.

@@ -112,6 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void enter(AlertDialog d, String text) {
+		// Text dialogs share the field et_01; typing into it and pressing the positive button is
+		// how a name or number is confirmed.
+		((EditText) d.findViewById(R.id.et_01)).setText(text);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void mainListShowsEntriesByDayOrLabelsAndIconBar() {
 		start();
@@ -149,18 +156,14 @@
 		prefs.edit().putInt("main_display_type", 0).commit();
 		start();
 		// Option item 1 adds a label named by the dialog's text field, here "trip".
-		AlertDialog d = menu(1);
-		((EditText) d.findViewById(R.id.et_01)).setText("trip");
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		enter(menu(1), "trip");
 		// "work" is attached directly in the database, so refreshList must run before it shows up
 		// in row 1, after trip.
 		db.addLabelToEntry(old, "work");
 		a.refreshList();
-		d = context(0, 200); // rename trip
-		((EditText) d.findViewById(R.id.et_01)).setText("travel");
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		enter(context(0, 200), "travel"); // rename trip
 		assertEquals("[travel, work]", a.labelManager.labels.toString());
-		d = context(1, 202); // merge work into travel
+		AlertDialog d = context(1, 202); // merge work into travel
 		// Item 0 of the merge target list is travel; afterwards old carries only that label.
 		shadowOf(d).clickOnItem(0);
 		press(d, DialogInterface.BUTTON_POSITIVE);
@@ -210,9 +213,7 @@
 		// With oldest first, row 1 (after the first header) is old instead of young.
 		assertEquals(old, list().getAdapter().getItemId(1));
 		shadowOf(menu(22)).clickOnItem(1);
-		AlertDialog d = menu(23);
-		((EditText) d.findViewById(R.id.et_01)).setText("3");
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		enter(menu(23), "3");
 		// The defaults passed to getInt differ from the expected values, so these asserts fail if
 		// nothing was stored.
 		assertEquals(1, prefs.getInt("detail_level_main", 2));
